The conversation list loses the user's place. Any background refresh, such as the one after a new message, fetches only the first page and replaces everything with it, so someone who has scrolled several pages down is thrown back to a short list. Background refreshes should bring every page already on screen up to date and show the result in one go. If one fails, the list stays as it is and scrolling down still loads more. Overlapping refreshes and load-more requests must not mix up their pages. Pull-to-refresh still starts again from the first page.

The list has two kinds of refresh. A pull by the user shows the indicator, and event-driven refreshes pass false to reload silently. Apart from the indicator they are treated alike: `refreshPage` resets `pageInfo`, asks for the first page, and `setData` sees `isFirstPage` and calls `setList`, which throws away every later page. That is right for a pull. For a refresh the user did not ask for, it is a visible loss.

Take a user who has loaded three pages of 20 conversations and is reading around row 50. A message arrives and a silent refresh runs. Today `pageInfo` goes back to the start, the first page comes back, and the list shrinks from 60 rows to 20, so row 50 no longer exists. With the new lines `loadedPages` is 3, pages one to three are fetched in turn into a buffer, and `setList` receives 60 rows at once. Row 50 is still there, and since the item count holds, the layout manager probably keeps its position.

There is a second weakness in the same lines. Nothing ties an answer to the request that caused it. If load-more has asked for page 3 and a silent refresh resets `pageInfo` before the answer arrives, `setData` finds `isFirstPage` true and replaces the whole list with page 3. The first page then arrives, `isFirstPage` is now false, and it is appended below. Fetching several pages in a row would make this overlap far more likely, so I have to settle it as part of the same work.

The obvious cure would be to compare the page number in the answer with the one requested. I don't want to rely on that. A failed load reaches `setData` as a null list with `pageInfo.page` passed for both numbers, so it carries no identity at all, and I can't be sure the server counts pages the way `PagingInfo` does. Having only one request outstanding at a time needs no such assumption: the next answer belongs to the only request there is.

So a refresh that arrives while a request is outstanding is remembered and starts once the answer is in. Several silent refreshes in a burst collapse into one follow-up, which also limits the cost of reloading many pages. A pull outranks a silent refresh. When a pull is waiting, the next answer is dropped, because applying it would end the pull indicator before the first page has been fetched. The pull then waits for one extra answer, which I accept. `getNowpickLastConv` is still called at once on every refresh, so the conversation summary is not held back.

The buffer matters as much as the page count. Putting page one into the adapter and appending the others as they arrive would still collapse the list for a moment and lose the scroll position. Collecting the items in a small reload object with its own `PagingInfo` leaves both the adapter and the current `pageInfo` alone until everything is ready. On success the object's `PagingInfo` becomes the fragment's, so load-more carries on after the last reloaded page with no arithmetic of mine.

Failure becomes simple for the same reason. Today a failed silent refresh leaves `pageInfo` at its first page, switches load-more off through `setEnableLoadMore(false)` and then reports `loadMoreFail`. With the buffer I drop the reload object and nothing else has changed: the old rows, the next page number and the load-more state all stand. Failures of a pull or of load-more itself keep their present handling.

The list can shrink between refreshes. If three pages are shown and the server now has two, the second answer carries page 2 of 2, `page >= totalPages` holds, and the reload stops there and ends load-more instead of asking for a third page. An empty result of 0 of 0 satisfies the same comparison, so the list is emptied even if its list is null. A null list with any other numbers counts as a failure.

Load-more can fire while a reload is running. The adapter then probably shows its loading state and expects an answer, so ignoring the call silently could leave it spinning. If the reload succeeds, the load-more state is set afresh and scrolling can trigger it again. If it fails, I issue the waiting load-more request then. That is the only case that needs the flag, and an ordinary page clears it.

Serialising has one risk: if the view model ever fails to answer, every later refresh would wait forever. The handling of null suggests each `loadData` is answered exactly once, but that still has to be checked. As a safeguard, a request older than 30 seconds no longer blocks. I measure with `SystemClock.elapsedRealtime()`, which wall-clock changes don't affect. An answer that turns up after that could still be matched to the wrong request, but that is no worse than today.

Besides an empty result, two places need the shown page count cleared. `buildView` creates a new, empty adapter, so all of the request state starts over there. When `onResume` finds the user logged out, I set `loadedPages` to 0, so the next account begins with the plain first-page load and not with a reload sized by the previous account's scrolling.

One limit remains. If a conversation jumps to the top between two page requests of the same reload, it can slip between them, and another can appear on both pages. Load-more has the same weakness today, and removing duplicates would need an identity for the items that I have no safe knowledge of here. Fetching the pages back to back at least keeps that window short.

I extract the end-or-complete decision for load-more into its own function, since ordinary pages and reloads both need it, and its comparison is untouched. `setData` keeps its signature and becomes the point where an answer is routed, so its callers need no change. Callers outside are unaffected as well: the hosting activity creates the fragment through `newInstance()`, which stays as it is.

Tests should pin down these cases with a fake view model. After three pages, a silent refresh requests three pages in order and leaves the adapter untouched until the last answer. A failure on the second page keeps the old items, and the next load-more asks for page four. A silent refresh during load-more sends no page request until that answer arrives. A pull during a reload discards the buffer and shows only the first page. A total that drops from three to two stops after two requests.

@@ -2,7 +2,9 @@
  * Shows the user's conversation list as a paged list with pull-to-refresh and load-more. Two
  * optional header bars sit above the list: a dismissible guide notice and a public announcement.
  * The view model supplies pages and notices through LiveData observers, and `setData` merges each
- * page into the adapter while `pageInfo` tracks which page to request next. EventBus events for
+ * page into the adapter while `pageInfo` tracks which page to request next. Only one page request
+ * is outstanding at a time, and a silent refresh reloads every page already shown before swapping
+ * them in together. EventBus events for
  * new unread messages, revoked conversations and a mark-all tap trigger silent refreshes or a
  * confirm dialog. `onResume` switches between the list and a login prompt depending on login
  * state.
@@ -10,6 +12,7 @@
 package com.elvovel.app.florida.modules.nowpick.chat
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,30 @@
 class NPConvFragment : NCBaseFragment<NpFragmentConvBinding, NPConvViewModel>() {
 
     /**
-     * Holds the page number to request next; `refreshPage` resets it and `setData` advances it
-     * after each accepted page, so load-more always asks for the following page.
-     */
-    private val pageInfo: PagingInfo = PagingInfo()
+     * Holds the page number load-more requests next. A first-page load resets it, each accepted
+     * page advances it, and a finished silent reload replaces it with its own.
+     */
+    private var pageInfo: PagingInfo = PagingInfo()
+    /**
+     * Number of pages the adapter currently shows; a silent refresh reloads this many.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * The silent reload in progress, or null when answers go straight to the adapter.
+     */
+    private var silentReload: SilentReload? = null
+    /**
+     * Refresh that arrived while a request was outstanding; it starts after the answer.
+     */
+    private var pendingRefresh: RefreshKind? = null
+    /**
+     * Set when load-more fires while another request is outstanding.
+     */
+    private var isLoadMoreWaiting: Boolean = false
+    /**
+     * Start time of the outstanding page request, or 0 when there is none.
+     */
+    private var requestStartedAt: Long = 0L
     private var mAdapter: NPConvAdapter? = null
     /**
      * Returned by `isEventBusEnable` and changed only through `setEventBusEnable`.
@@ -184,11 +207,55 @@
         // Shows the pull indicator only for user-started refreshes; event-driven refreshes pass
         // false to reload silently.
         if (isShowLoading) mBinding.swipeContainer.autoRefresh(0, 1f)
-        // Resetting before `loadData` makes the request fetch the first page, and `setData` then
-        // replaces the list instead of appending.
-        pageInfo.reset()
-        mViewModel.loadData(pageInfo.page)
+        val kind = if (isShowLoading) RefreshKind.PULL else RefreshKind.SILENT
+        if (!isRequestOutstanding()) {
+            startRefresh(kind)
+        } else if (pendingRefresh != RefreshKind.PULL) {
+            // A waiting pull is never downgraded; repeated silent refreshes collapse into one.
+            pendingRefresh = kind
+        }
         mViewModel.getNowpickLastConv()
+    }
+
+    private fun startRefresh(kind: RefreshKind) {
+        pendingRefresh = null
+        if (kind == RefreshKind.SILENT && loadedPages > 0) {
+            // The adapter and `pageInfo` stay untouched until all shown pages are fetched again.
+            val reload = SilentReload(loadedPages)
+            silentReload = reload
+            requestPage(reload.pageInfo.page)
+        } else {
+            silentReload = null
+            // Resetting before the request makes it fetch the first page, and `applyPage` then
+            // replaces the list instead of appending.
+            pageInfo.reset()
+            requestPage(pageInfo.page)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isRequestOutstanding()) {
+            isLoadMoreWaiting = true
+            return
+        }
+        isLoadMoreWaiting = false
+        silentReload = null
+        requestPage(pageInfo.page)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so an immediate answer clears it again.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadData(page)
+    }
+
+    /**
+     * A request that stays unanswered for too long counts as lost, so it cannot block refreshes
+     * for good.
+     */
+    private fun isRequestOutstanding(): Boolean {
+        return requestStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS
     }
 
     /**
@@ -206,13 +273,33 @@
         mViewModel.feedbackNotice(id)
     }
 
+    /**
+     * Routes the answer of the outstanding request, then starts the refresh that waited for it.
+     */
     private fun setData(datas: List<NCCommonItemBean>?, page: Int, totalPages: Int) {
+        requestStartedAt = 0L
         if (!isValid) return
+        val reload = silentReload
+        when {
+            // A waiting pull replaces the whole list, so this answer is dropped. Applying it would
+            // end the pull indicator too early.
+            pendingRefresh == RefreshKind.PULL -> silentReload = null
+            reload != null -> applyReloadPage(reload, datas, page, totalPages)
+            else -> applyPage(datas, page, totalPages)
+        }
+        if (!isRequestOutstanding()) {
+            pendingRefresh?.let { startRefresh(it) }
+        }
+    }
+
+    private fun applyPage(datas: List<NCCommonItemBean>?, page: Int, totalPages: Int) {
+        isLoadMoreWaiting = false
         // A zero page with zero total pages replaces the list directly and returns early. It does
         // not finish the refresh, change load-more state or advance `pageInfo`. When the observer
         // receives a null result, it passes `pageInfo.page` for both arguments, so a null result
         // at page 0 lands here with a null list.
         if (page == 0 && totalPages == 0) {
+            loadedPages = 0
             mAdapter?.setList(datas)
             return
         }
@@ -228,11 +315,18 @@
         }
         setEnableLoadMore(true)
         // The first page replaces the list and later pages append to it.
+        loadedPages = if (pageInfo.isFirstPage) 1 else loadedPages + 1
         if (pageInfo.isFirstPage) {
             mAdapter?.setList(datas)
         } else {
             mAdapter?.addData(datas)
         }
+        showLoadMoreState(page, totalPages)
+        // Advances only after a non-null page was applied.
+        pageInfo.nextPage()
+    }
+
+    private fun showLoadMoreState(page: Int, totalPages: Int) {
         // Example: `currentPage` 3 of `totalPage` 3 ends load-more, while page 2 of 3 completes it
         // so scrolling can fetch page 3.
         if (page >= totalPages) {
@@ -244,8 +338,41 @@
                 loadMoreModule.loadMoreComplete()
             }
         }
-        // Advances only after a non-null page was applied.
-        pageInfo.nextPage()
+    }
+
+    /**
+     * Collects one page of a silent reload and shows the result once the last page is in.
+     */
+    private fun applyReloadPage(
+        reload: SilentReload,
+        datas: List<NCCommonItemBean>?,
+        page: Int,
+        totalPages: Int
+    ) {
+        val isEmptyResult = page == 0 && totalPages == 0
+        if (datas == null && !isEmptyResult) {
+            // The list, `pageInfo` and the load-more state are still those from before the reload.
+            silentReload = null
+            mBinding.swipeContainer.finishRefresh()
+            if (isLoadMoreWaiting) loadNextPage()
+            return
+        }
+        datas?.let { reload.items.addAll(it) }
+        reload.loadedPages++
+        reload.pageInfo.nextPage()
+        // Stops early when the server has fewer pages now than the list shows.
+        if (page < totalPages && reload.loadedPages < reload.pageCount) {
+            requestPage(reload.pageInfo.page)
+            return
+        }
+        silentReload = null
+        isLoadMoreWaiting = false
+        pageInfo = reload.pageInfo
+        loadedPages = reload.loadedPages
+        mBinding.swipeContainer.finishRefresh()
+        setEnableLoadMore(true)
+        mAdapter?.setList(reload.items)
+        showLoadMoreState(page, totalPages)
     }
 
     private fun setEnableLoadMore(enable: Boolean) {
@@ -256,6 +383,12 @@
 
     override fun buildView() {
         Gio.track("clickJobCcEnter")
+        // The adapter created below is empty, so nothing from an earlier view may carry over.
+        loadedPages = 0
+        silentReload = null
+        pendingRefresh = null
+        isLoadMoreWaiting = false
+        requestStartedAt = 0L
         mBinding.recyclerVew.apply {
             layoutManager = LinearLayoutManager(ac)
             // 设置初始适配器
@@ -277,9 +410,9 @@
             )
             adapter.loadMoreModule.apply {
                 setOnLoadMoreListener {
-                    // Uses the page that `setData` last advanced to, so pages are requested in
+                    // Uses the page that `pageInfo` last advanced to, so pages are requested in
                     // order.
-                    mViewModel.loadData(pageInfo.page)
+                    loadNextPage()
                 }
                 isAutoLoadMore = true
                 // Keeps load-more from firing when the first page does not fill the screen.
@@ -338,6 +471,8 @@
         } else {
             mBinding.recyclerVew.visibility = View.GONE
             mBinding.gotoLoginLayout.visibility = View.VISIBLE
+            // The next login starts from the first page, not from what this list had loaded.
+            loadedPages = 0
         }
     }
 
@@ -433,7 +568,26 @@
         }
     }
 
+    private enum class RefreshKind {
+        /** Started by the user; shows the indicator and goes back to the first page. */
+        PULL,
+
+        /** Started by an event or `onResume`; keeps the pages already shown. */
+        SILENT
+    }
+
+    /**
+     * Pages fetched so far by a silent refresh that has to cover `pageCount` pages.
+     */
+    private class SilentReload(val pageCount: Int) {
+        val pageInfo: PagingInfo = PagingInfo().apply { reset() }
+        val items: MutableList<NCCommonItemBean> = mutableListOf()
+        var loadedPages: Int = 0
+    }
+
     companion object {
+
+        private const val REQUEST_TIMEOUT_MS = 30_000L
 
         /**
          * Exposed as static so Java callers can call `NPConvFragment.newInstance()` directly.
